The bookable-date entries in the subscribe-to-cash-out response carry two flags, one marking the last day to book and one marking a Friday booking. Both arrive only as raw strings. Each screen that shows the dates has to compare those strings itself and walk the list by hand to find the flagged entries. The booking model already turns its own "T" flags into booleans. The response should answer these questions in the same way: whether any dates came back, which entry is the last bookable day, and which entries are Friday bookings. A missing list should be handled cleanly.

The response's Data holds a string result code, an optional list of RedeemModelList entries for bookable dates, and an optional DateRedeemModel for an existing booking. DateRedeemModel already has small boolean helpers over its string flags. isZp and isRegret each return true only when their field equals the literal "T". RedeemModelList has nothing like that. Its lastDay and zpDay fields come out only through getLastDay and getZpDay, so every caller decides on its own what counts as set.

The program already works with these entries in several places. The cash-out activity keeps the list and a selected entry, and the wheel dialog receives the list, sorts it by date and picks entries by index. Both probably need to know which date is the last one to book and which are Friday bookings. Right now each of them would compare raw strings and loop over the list itself. That is the gap: the model knows the shape of its data but cannot answer the basic questions about it.

I want two levels of help. On RedeemModelList, isLastDay and isZpDay turn the flags into booleans. On Data, three methods work over the list: hasRedeemModels says whether any dates came back, findLastDayRedeem returns the entry flagged as the last day, and getZpRedeemModels returns the Friday entries.

For the flag rule I follow the booking model: only the exact literal "T" is true, and lowercase "t", other text or null are false. The server probably uses one convention for these yes/no strings across the response, since zpStatus on the booking is documented as a Friday flag and is tested against "T". That still has to be checked against real responses for lastDay and zpDay. Writing the rule down in one place means a later correction only has to be made here. I use the literal-first equals, as every other helper in the file does, so a null flag gives false instead of throwing.

I considered adding the booleans only on RedeemModelList and leaving the list walking to callers. But the list lives on Data, and Data already gives callers boolean questions about the result code. Answering "is there a last-day entry" on Data fits that pattern. I also considered fields parsed at construction, but those would have to be written and read in the Parcel methods, which would change the parcel layout. Pure computed methods change nothing in writeToParcel or either Parcel constructor. The nine strings of DateRedeemModel, the six strings of RedeemModelList, and the order result, list, booking in Data all stay exactly as they are.

Now the edge cases. The list can be null: the Data constructor with no arguments leaves it null, and createTypedArrayList returns null for a list written as null. hasRedeemModels therefore gives false for both a null list and an empty one. findLastDayRedeem returns null when the list is missing or no entry is flagged, so callers test a single value. getZpRedeemModels never returns null; it returns an empty list in those cases, which lets a caller hand it straight to a list-taking component. The elements themselves can also be null, because a typed list can carry null entries through a parcel. Both loops skip null elements instead of calling a flag method on them.

If more than one entry is flagged as the last day, findLastDayRedeem returns the first in list order. It does no sorting of its own, because the wheel dialog already sorts by date and the model should not impose a second ordering. getZpRedeemModels likewise keeps list order.

Ownership matters because of an existing comment. The redeemModelList field comment says the getter returns the same list object, so changes through it show in Data. That stays true. The new filtered list is different: it is a fresh ArrayList, so adding or removing through it leaves Data's own list alone, but the entries in it are the same objects. I extend that field comment so the two behaviours sit side by side. I also type-argue the new ArrayList explicitly, in the same way the file spells out its generic types elsewhere.

Other comments need small extensions. The DateRedeemModel comment on isZp and isRegret explains the "T" rule; I note there that RedeemModelList reads its two flags by the same rule. The RedeemModelList field comment says amounts and dates stay strings and nothing is parsed. That is still true, since the new methods only compare strings, but I mention that the two flags can now also be read as booleans.

Take an example. A response with result "20" has two dates. The first has lastDay "F" and zpDay "T"; the second has lastDay "T" and zpDay null. Today a caller gets four raw strings and must compare them itself. With the new methods, hasRedeemModels is true, findLastDayRedeem returns the second entry, and getZpRedeemModels returns a one-element list holding the first entry. In a second example, result is "21" with only a booking and no list. hasRedeemModels is false, findLastDayRedeem is null, and getZpRedeemModels is an empty list, while isCashing still reports true from the unchanged result helpers. An entry with zpDay "t" is not treated as Friday, matching how isZp treats "t".

Nothing existing changes behaviour. The getters return the same values, the result-code helpers are untouched, and the parcel round trip is identical. Every current caller compiles and gets what it gets today.

A test should pin down several things. The flag booleans should give true for "T" and false for "t", "F", an empty string and null. findLastDayRedeem should return the first flagged entry when several are flagged, null for a null list, an empty list, or a list with no flag, and skip a null element. getZpRedeemModels should keep list order, be a different object from getRedeemModelList, leave Data's list unchanged when modified, and return an empty list rather than null. Finally, a Data written to a parcel and read back should answer all three questions the same way before and after.

@@ -35,7 +35,8 @@
         private String result;
         /**
          * Rebuilt from a parcel by createTypedArrayList. The getter returns this same list object,
-         * so changes made through it show in this Data.
+         * so changes made through it show in this Data. The Friday filter below returns a new
+         * list instead, whose entries are still the same objects held here.
          */
         private ArrayList<RedeemModelList> redeemModelList;
         private DateRedeemModel dateRedeemModel;
@@ -153,6 +154,48 @@
 
         public DateRedeemModel getDateRedeemModel() {
             return dateRedeemModel;
+        }
+
+        /**
+         * True when at least one bookable date came back. A null list and an empty list both
+         * give false.
+         */
+        public boolean hasRedeemModels() {
+            return redeemModelList != null && !redeemModelList.isEmpty();
+        }
+
+        /**
+         * Returns the first bookable date, in list order, flagged as the last day to book, or
+         * null when the list is missing or no entry carries the flag. Null elements are skipped.
+         */
+        public RedeemModelList findLastDayRedeem() {
+            if (!hasRedeemModels()) {
+                return null;
+            }
+            for (RedeemModelList model : redeemModelList) {
+                if (model != null && model.isLastDay()) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bookable dates flagged as Friday bookings, in list order. The result is a
+         * new list and never null, so adding or removing through it leaves this Data unchanged;
+         * the entries themselves are shared. Null elements are skipped.
+         */
+        public ArrayList<RedeemModelList> getZpRedeemModels() {
+            ArrayList<RedeemModelList> zpModels = new ArrayList<RedeemModelList>();
+            if (!hasRedeemModels()) {
+                return zpModels;
+            }
+            for (RedeemModelList model : redeemModelList) {
+                if (model != null && model.isZpDay()) {
+                    zpModels.add(model);
+                }
+            }
+            return zpModels;
         }
 
         /**
@@ -221,7 +264,7 @@
 
         /**
          * isZp and isRegret accept only the literal "T". A lowercase "t", any other text or null
-         * counts as false.
+         * counts as false. RedeemModelList reads its zpDay and lastDay flags by the same rule.
          */
         public boolean isZp() {
             return "T".equals(zpStatus);
@@ -332,7 +375,8 @@
     public static class RedeemModelList implements Parcelable{
 
         /**
-         * Amounts and dates stay strings here; this class does no numeric or date parsing.
+         * Amounts and dates stay strings here; this class does no numeric or date parsing. The
+         * lastDay and zpDay flags can also be read as booleans through isLastDay and isZpDay.
          */
         private String maxCashAmount; // 可提现的总金额
         private String notPrincipalAmount; // 不含本金的金额
@@ -353,8 +397,23 @@
             return zpDay;
         }
 
+        /**
+         * True only when zpDay is the literal "T", the same flag rule isZp uses on a booking.
+         * A lowercase "t", any other text or null counts as false.
+         */
+        public boolean isZpDay() {
+            return "T".equals(zpDay);
+        }
+
         public String getLastDay() {
             return lastDay;
+        }
+
+        /**
+         * True only when lastDay is the literal "T". Any other value, including null, is false.
+         */
+        public boolean isLastDay() {
+            return "T".equals(lastDay);
         }
 
         public String getDateStr() {
